When one of the requests that fill the registration screen fails (fill status, age metadata or guide data), the view only receives a message through showError. It cannot tell whether the screen is still missing data, and its only recovery is to ask for everything again.

RegisterInfoP should know which of these loads failed. The view should be able to call hasFailedLoads() to decide whether to offer a retry, and retryFailedLoads() to send only the failed ones again, learning whether anything was sent. Submission and logout must never be resent this way. Existing calls and callbacks stay as they are.

RegisterInfoP sends five independent requests, and its header comment says that it keeps no state of its own. Three of those requests fill the screen: the fill-status check, the age metadata and the guide data. Each has its own success callback, namely showData, showYearData and showGuideData. On failure they all end in the same call, showError with error.message!!, and nothing else happens.

That shared failure path is the cause of the problem. The success side says exactly what has arrived, but the failure side reduces everything to a string. Once showError has run, neither the presenter nor the activity knows which load is missing. Submission and logout also report through showError according to the header comment, so the view cannot even tell from the call whether page data is missing at all.

I want the presenter to remember this, because it is the one place that sees each failure together with the request it belongs to. A small private enum, PageLoad, names the three loads, and a linked set called failedLoads holds those that failed. Each of the three onFail methods adds its own constant, and each matching onNext removes it. The set type means that a load failing twice is still one entry, and it keeps the order in which the loads failed.

The obvious alternative is to pass the failing request to showError, or to add an error callback per request. Both need a change in RegisterInfoActivity, and the activity would then have to do the bookkeeping itself. Keeping it in the presenter leaves every existing callback with the same arguments. RegisterInfoActivity creates the presenter in newP() with the empty constructor, and that stays valid because the new state is a property with an initial value.

I also consider storing a lambda for each failed request, which would cover all five in the same way. I decide against it because submit does not belong here. The existing comment in submit says that the view edits the fetched object and sends it back, so by the time of a retry the form may hold different values. Posting again has to be a fresh decision by the view, and I note that beside the existing comment. Logout is an action of the user rather than page data, so it stays out too. With an enum of three constants, neither can slip in by accident.

The order inside onFail matters. The load has to be recorded before showError runs, because showError is the natural place for the view to call hasFailedLoads() and decide whether to offer a retry. If the recording came second, the first failure would still look like a complete page at that moment. For the same reason onNext removes the entry before it hands over the data, so a view that asks during showData gets the current answer.

Take a page where the fill status and the guide data arrive but the age metadata request fails with the message "timeout". Under the present lines the view gets showData, showGuideData and showError("timeout"), and to recover it must guess or send all three again. Under the new lines it gets the same three calls, failedLoads holds only AGE_VINTAGE, and hasFailedLoads() returns true. retryFailedLoads() then calls getYearMonth() alone and returns true. If that reply succeeds, the set stays empty and hasFailedLoads() returns false.

As a second example, suppose all three loads succeed and then a submission fails. The view receives showError just as it does now, but failedLoads is empty. hasFailedLoads() returns false, and retryFailedLoads() sends nothing and returns false. So the view can tell that its page data is complete, and that only the submission needs the user's attention.

retryFailedLoads() copies the set and clears it before it sends anything. Clearing first means that a second tap, before any reply has come back, finds nothing to send and returns false instead of doubling the requests. Iterating over the copy also keeps the loop safe if a request should fail immediately, because its onFail would then add to failedLoads while the loop is still running. A load that fails again simply returns to the set and can be retried once more.

While a retry is in flight, hasFailedLoads() returns false even though the data has not arrived yet. I accept that, since the question it answers is whether there is something to retry, and its comment says so. If the view calls getYearMonth() directly while that load is recorded, a successful reply clears the entry as well. Calling retryFailedLoads() before that reply arrives sends the metadata request a second time, which costs one extra read and does no other harm.

Only onFail counts as a failure here. A reply that reaches onNext is treated as arrived, even if its content reports a problem, because the presenter passes it on without inspecting it and the view probably does the judging. I also leave error.message!! as it is: a null message still throws there, and the text shown to the user is a separate question. The set is not synchronised, because the callbacks probably arrive on the main thread through XApi.getSchedulers(). That still has to be checked, although these callbacks already touch the view directly.

The header comment becomes false once the presenter holds failedLoads, so it has to describe the one piece of state and say that submission and logout are never part of it. The state lives only as long as the presenter instance, and a new instance starts with an empty set. That is right, because a new presenter has not seen any load fail.

A test should replace the service and the view with fakes and pin down a few things. After one failed load, retryFailedLoads() sends exactly that request and returns true, and a second call before the reply returns false. After a failed submission or logout alone, hasFailedLoads() is false and nothing is sent. A load that fails, is retried and fails again is still retryable. Finally, hasFailedLoads() should already be true when it is called from inside showError, because that ordering is easy to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * fill-status check, age metadata, submission, guide data and logout. Each one goes through the
  * XApi schedulers and the view's lifecycle binding, then reports to RegisterInfoActivity through a
  * method specific to that request or through showError. Logout uses the user service, and all the
- * other requests use the main service. The presenter keeps no state of its own.
+ * other requests use the main service. The only state kept here is the set of page loads (fill
+ * status, age metadata, guide data) that failed and still need to be sent again, which
+ * retryFailedLoads works from. Submission and logout are never part of it.
  */
 package top.dorlatec.edgefix.application.present.register.v2
 
@@ -21,6 +23,24 @@
 class RegisterInfoP : XPresent<RegisterInfoActivity>() {
 
   /**
+   * 填充页面数据的请求，失败后可以单独重试
+   */
+  private enum class PageLoad {
+    // Sent by getUserBasicCheck and shown by showData.
+    BASIC_CHECK,
+
+    // Sent by getYearMonth and shown by showYearData.
+    AGE_VINTAGE,
+
+    // Sent by getUserQuestionInfo and shown by showGuideData.
+    REGISTER_GUIDE
+  }
+
+  // Page loads that failed and have not been retried or answered since, in the order they failed.
+  // Each load is recorded before showError runs, so the view can already call hasFailedLoads there.
+  private val failedLoads = linkedSetOf<PageLoad>()
+
+  /**
    * 获取用户信息填写情况
    */
   fun getUserBasicCheck() {
@@ -30,10 +50,12 @@
       .compose(v.bindToLifecycle())
       .subscribe(object : ApiSubscribers<UserBasicInfoCheckResultBean>() {
         override fun onFail(error: NetError) {
+          failedLoads.add(PageLoad.BASIC_CHECK)
           v.showError(error.message!!)
         }
 
         override fun onNext(userBean: UserBasicInfoCheckResultBean) {
+          failedLoads.remove(PageLoad.BASIC_CHECK)
           v.showData(userBean)
         }
       })
@@ -52,10 +74,12 @@
       .compose(v.bindToLifecycle())
       .subscribe(object : ApiSubscribers<MetaDataResultBean>() {
         override fun onFail(error: NetError) {
+          failedLoads.add(PageLoad.AGE_VINTAGE)
           v.showError(error.message!!)
         }
 
         override fun onNext(metaData: MetaDataResultBean) {
+          failedLoads.remove(PageLoad.AGE_VINTAGE)
           v.showYearData(metaData)
         }
       })
@@ -70,6 +94,8 @@
   fun submit(bean: UserBasicInfoCheckResultBean, type: Int) {
     // The type posted here is the same one getUserBasicCheck returns, so the view can edit the
     // fetched object and send it back.
+    // A failed submission is not recorded in failedLoads. The form may have been edited since
+    // then, so posting it again has to be a new call from the view.
     Api.getGankNewService().postUserBasic(bean)
       .compose(XApi.getSchedulers())
       .compose(v.bindToLifecycle())
@@ -98,10 +124,12 @@
       .compose(v?.bindToLifecycle())
       .subscribe(object : ApiSubscribers<UserRegisterGuideResultBean>() {
         override fun onFail(error: NetError) {
+          failedLoads.add(PageLoad.REGISTER_GUIDE)
           v?.showError(error.message!!)
         }
 
         override fun onNext(bean: UserRegisterGuideResultBean) {
+          failedLoads.remove(PageLoad.REGISTER_GUIDE)
           v?.showGuideData(bean)
         }
       })
@@ -127,4 +155,36 @@
         }
       })
   }
+
+  /**
+   * 是否有加载失败、可以重试的数据
+   * @return Boolean
+   */
+  fun hasFailedLoads(): Boolean {
+    // Loads that retryFailedLoads has just sent are not counted until they fail again.
+    return failedLoads.isNotEmpty()
+  }
+
+  /**
+   * 只重新请求加载失败的数据
+   * @return Boolean 是否重新发出了请求
+   */
+  fun retryFailedLoads(): Boolean {
+    // The set is copied and cleared before anything is sent. A second call made before the replies
+    // arrive then sends nothing, and a load that fails again can be recorded during the loop.
+    val loads = failedLoads.toList()
+    failedLoads.clear()
+    loads.forEach { sendLoad(it) }
+    return loads.isNotEmpty()
+  }
+
+  /**
+   * 按类型重新发出请求
+   * @param load PageLoad
+   */
+  private fun sendLoad(load: PageLoad) = when (load) {
+    PageLoad.BASIC_CHECK -> getUserBasicCheck()
+    PageLoad.AGE_VINTAGE -> getYearMonth()
+    PageLoad.REGISTER_GUIDE -> getUserQuestionInfo()
+  }
 }
